When a lecture's countdown on the home feed reaches zero, the lecture disappears from its row. Once the last one goes, the row is left with nothing in it until the user taps refresh. A row that empties this way while it is bound should fetch a different set by itself, just as a refresh tap does. It must not interrupt a change already under way, act for a row that has been recycled, or fetch on its own more than once in thirty seconds per cell. Tapping refresh stays unrestricted.

The nested list removes a lecture as soon as its countdown completes: the observer's onComplete calls removeItem with the holder's current adapter position and does nothing else. That is right while other lectures remain. When the removed lecture is the last one, nothing reacts, so the row keeps its refresh control and its optional more link around an empty list.

The cause is that the two halves of the class do not talk in that direction. The outer cell pushes data.list down into the nested adapter in bindRow, and the refresh listener is the only thing in these lines that asks for another set. The nested adapter knows when it runs dry but has no way to say so, and the cell that can fetch never learns of it.

The missing piece is therefore a small signal from the nested adapter to the cell. I give the adapter one listener and call it after the removal when getItemCount returns zero. The cell answers by going through refreshLecture, the same method the refresh tap uses. That way the user sees the usual refresh behaviour, and the response reaches the row by the path it already takes.

I consider letting the adapter call the service itself, since the countdown ends there. It is a static nested class with its own list, though, and the request handle lives in the cell. A second request path would sidestep the rule that only one request is held, and it would have to write into the row data from a place that does not have it. Keeping the fetch in the cell avoids both.

Fetching from bindRow whenever data.list is empty is the other obvious route. I reject it because a successful change leads to a rebind, as the class comment says, so an empty answer from the server would trigger another fetch on every pass. Tying the fetch to a countdown that has just ended breaks that cycle: an empty set has no countdowns, so it cannot ask for anything further.

A cycle is still possible in a milder form. If the server answers with lectures that start within a few seconds, each short set runs out and asks for the next. So the cell remembers when it last fetched by itself and ignores a new signal inside thirty seconds. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten that gap.

The starting value needs some care. Zero would look harmless, but elapsedRealtime counts from boot, so a signal in the first thirty seconds after boot would be refused for no reason. Starting at minus the gap makes the first signal pass whatever the clock reads: at 5000 ms the difference is 35000, which is not below 30000.

A request may already be running when the last lecture goes, typically because the user has just tapped refresh. The class comment says a new refresh disposes the one in flight, so calling refreshLecture blindly would throw away work that is about to fill the row anyway. The new method returns early if requestDisposable is set and not yet disposed. This relies on the handle reporting itself disposed once the request finishes, which RxJava's lambda observers do. That early return also leaves the timestamp alone, since no automatic fetch has taken place.

Recycling is the subtle case. The cell's onViewRecycled disposes the request but does nothing to the nested list, whose countdowns may go on running inside a holder that no longer shows a row. Without extra care, such a countdown could end later and start a fetch on behalf of the old row. I clear the listener there, which also lets go of the captured row data. The next bindRow installs a fresh listener, so a reused holder always speaks for the row it currently shows.

Take a row with a single lecture that has 3 seconds left. Today the view counts 3, 2, 1, 0, the observer completes, the item is removed and the list stays at zero items. With the new lines the same removal leaves getItemCount at 0, the listener fires, and the cell starts a change request as if the refresh control had been tapped. With two lectures in the row, the first removal leaves a count of 1 and nothing more happens, exactly as now.

For the gap, suppose the cell fetches by itself when the clock reads 100000 ms. If the new set empties at 112000, the difference is 12000, which is below 30000, so the row stays empty as it does today. If it empties at 130000, the difference is exactly 30000, the strict comparison is false, and another fetch goes out. A tap at 112000 still fetches at once, because onRefreshClicked calls refreshLecture directly and neither reads nor writes the timestamp.

A failed automatic fetch gets no retry. The row is then no worse off than it is now, and the refresh control is still there to tap. The timestamp is written before the request starts, so a failure counts against the gap too, which is what I want when the server is struggling. For a signal that falls inside the gap I also choose to drop it instead of queueing a delayed fetch, since a timer would be one more thing to cancel on recycling.

Threading needs no new work. The countdown delivers its events on the main thread, so the listener runs there and can safely start the refresh and touch the icon. The order inside onComplete does matter: the count is only meaningful once removeItem has run, so the check comes after it. I take getItemCount to be the plain number of lectures, which is probably so for this base adapter but should be checked in case it ever counts a header or footer. The home adapter helper builds the cell with just a context, and that constructor keeps its signature.

A test should pin down the boundaries more than the happy path. With one lecture, the end of its countdown causes exactly one change request; with two, the first ending causes none. A signal while a request is pending must leave that request undisposed. A second signal 12 seconds after an automatic fetch does nothing, while a tap at that same moment still goes through. Finally, after onViewRecycled, a countdown that ends in the old holder must cause no request at all.

@@ -5,7 +5,9 @@
  * into the row data and asks the outer adapter to rebind that row, and bindRow feeds the new list
  * into the nested adapter. requestDisposable holds the one in-flight request, and a new refresh or
  * recycling disposes it. The nested LectureListAdapter runs a one-second countdown for each
- * lecture, keyed by lectureId, and removes the item when its countdown ends.
+ * lecture, keyed by lectureId, and removes the item when its countdown ends. When that removal
+ * takes the last lecture away, the cell fetches a different set on its own, the same way a tap on
+ * the refresh control does, but not more often than once per AUTO_REFILL_GAP_MS.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,16 @@
      * starting another.
      */
     private Disposable requestDisposable;
+    /**
+     * Shortest time between two automatic fetches. It keeps sets whose lectures are all about to
+     * start from causing one request after another.
+     */
+    private static final long AUTO_REFILL_GAP_MS = 30000;
+    /**
+     * When the last automatic fetch started, on the SystemClock.elapsedRealtime scale. It starts
+     * one full gap below zero so that the first automatic fetch is never held back.
+     */
+    private long lastAutoRefillAt = -AUTO_REFILL_GAP_MS;
 
     public LectureCell(Context context) {
         super(context, R.layout.cell_lecture);
@@ -124,6 +137,25 @@
         refreshLecture(baseViewHolder, data);
     }
 
+    /**
+     * Called when the last lecture of a bound row has run out. Fetches a different set unless a
+     * change is already in flight or the previous automatic fetch is less than AUTO_REFILL_GAP_MS
+     * old. Taps on the refresh control do not pass through here and are not limited.
+     */
+    private void refillEmptiedRow(BaseHolder baseViewHolder, @NonNull Lecture2Row data) {
+        // A running request is going to fill the row anyway; refreshLecture would dispose it.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRefillAt < AUTO_REFILL_GAP_MS) {
+            return;
+        }
+        // Set before the request starts, so a failed fetch counts against the gap as well.
+        lastAutoRefillAt = now;
+        refreshLecture(baseViewHolder, data);
+    }
+
     private void onMoreClicked(@NonNull Lecture2Row data, View view) {
         SysUtils.sendUrlIntent(context, data.moreLink);
     }
@@ -161,12 +193,14 @@
 
     /**
      * Reads the nested adapter back from the RecyclerView prepared in onCreateViewHolder and gives
-     * it data.list. The refresh listener is replaced on each bind, so it captures the holder and
-     * row currently bound.
+     * it data.list. The refresh listener and the emptied listener are replaced on each bind, so
+     * they capture the holder and row currently bound.
      */
     @Override
     public void bindRow(BaseHolder holder, @NonNull Lecture2Row data) {
-        ((LectureListAdapter) ((RecyclerView) holder.retrieveView(R.id.rv_lecture_list)).getAdapter()).setData(data.list);
+        LectureListAdapter listAdapter = (LectureListAdapter) ((RecyclerView) holder.retrieveView(R.id.rv_lecture_list)).getAdapter();
+        listAdapter.setData(data.list);
+        listAdapter.setEmptiedListener(() -> refillEmptiedRow(holder, data));
         holder.getView(R.id.tv_refresh).setOnClickListener(v -> onRefreshClicked(holder, data, v));
         View moreView = holder.getView(R.id.tv_more);
         // The more link is hidden when empty, and its listener is set again on every bind because
@@ -197,6 +231,13 @@
         // Cancelling the in-flight change keeps its response from touching a row this holder no
         // longer shows; the dispose also stops the spin.
         disposeRequest();
+        // Countdowns in the nested list may outlive the binding. Without a listener, their end
+        // can no longer start a fetch for the row this holder used to show.
+        RecyclerView rvChildList = (RecyclerView) holder.itemView.findViewById(R.id.rv_lecture_list);
+        RecyclerView.Adapter<?> childAdapter = rvChildList.getAdapter();
+        if (childAdapter instanceof LectureListAdapter) {
+            ((LectureListAdapter) childAdapter).setEmptiedListener(null);
+        }
     }
 
     private static class LectureListAdapter extends BaseRecvQuickAdapter<LectureItemView> {
@@ -206,9 +247,34 @@
          * reattach can cancel it.
          */
         private Map<String, Disposable> pendingCountdowns = new ConcurrentHashMap<>();
+        /**
+         * Set while the row is bound and null otherwise.
+         */
+        private EmptiedListener emptiedListener;
+
+        /**
+         * Told when the end of a countdown has removed the last lecture. A list that is set empty
+         * from outside is not reported.
+         */
+        interface EmptiedListener {
+            void onEmptied();
+        }
 
         public LectureListAdapter(Context context, List<LectureItemView> items) {
             super(context, items, R.layout.sub_item_lecture);
+        }
+
+        void setEmptiedListener(EmptiedListener listener) {
+            emptiedListener = listener;
+        }
+
+        /**
+         * To be called after a countdown has removed its lecture; does nothing while others remain.
+         */
+        private void reportIfEmptied() {
+            if (emptiedListener != null && getItemCount() == 0) {
+                emptiedListener.onEmptied();
+            }
         }
 
         /**
@@ -272,6 +338,8 @@
                                 // When the countdown reaches zero, the lecture is removed at the
                                 // holder's current adapter position.
                                 removeItem(holder.getAdapterPosition());
+                                // Checked only after the removal, so the count is up to date.
+                                reportIfEmptied();
                             }
                         });
             } else {
